Attaching a new session while a first play/pause tap is still waiting for its double-tap timeout leaves the callback believing that tap is pending, although its timer is gone. The first tap on the new session can then be taken for a second one. Every attach, of either session type, including one that detaches with null, should start with no tap pending.

Both attach methods swap controllerRef, empty the old handler's queue with removeCallbacksAndMessages(null) and install a replacement. That queue may hold message 1, the timer for a first tap. doubleTapPending is the other half of that state, and neither method touches it. Its comment says it is cleared wherever message 1 is removed, yet an attach removes message 1 and leaves the flag alone. The two fall out of step: the flag says a tap is waiting, but nothing remains on the old handler to finish it.

Take doubleTapPending true with message 1 queued, and then attachToSession called with a new session and a valid handler. Under the present lines the queue is emptied, a new eh is stored and the flag is still true. The next tap is then probably handled as the second half of a double tap, so a user who wants play or pause gets a skip, or nothing if skipping is not allowed. With the change the flag is false when the attach returns, and that tap counts as a first one. The compat path has the same gap: attachToSessionCompat(null, null) leaves no handler but keeps true, and the flag survives into the later attach that supplies both arguments. With the change it is already false after the null call.

I considered settling the waiting tap as play or pause during the attach. That would run a playback hook as a side effect of changing sessions, and controllerRef already points at the new session by then. The present code deliberately throws the old timer away, so forgetting the tap completely is the consistent choice. Since both methods need the same two steps, I put them in one private method so that emptying the queue and clearing the flag cannot drift apart again.

The flag is cleared outside the null check on the old handler. After a null compat attach there is no old handler, and a button event that picked up the previous one just before the swap could probably still set the flag late. Clearing it every time makes the next attach a clean start in that case too. It does not close that race entirely, because a late event can still write after an attach returns; doing so would mean holding the lock through tap handling, which is a larger change. The clearing itself happens inside the synchronized block, alongside the handler swap.

The order inside each attach stays as it is: reference first, then the old queue, then the new handler. The comment on doubleTapPending needs to name attaching as a third place where it is cleared. A test should set the flag, attach through each method and expect false, repeat that with a null compat attach, and check that one tap after a re-attach does not call onSkipToNext even when the state allows skipping.

@@ -29,7 +29,7 @@
 
     /**
      * Set when a first tap queues message 1, and cleared wherever message 1 is removed: on a
-     * second tap or in handleKeyUp.
+     * second tap, in handleKeyUp, or when an attach empties the old handler's queue.
      */
     public boolean doubleTapPending;
 
@@ -82,23 +82,32 @@
     public void attachToSession(cu3 session, Handler handler) {
         synchronized (lock) {
             this.controllerRef = new WeakReference<>(session);
-            Handler current = (eh) this.handler;
-            if (current != null) {
-                // Drops everything still queued on the old handler, such as a pending message 1,
-                // so a tap timer from the previous session never fires there.
-                current.removeCallbacksAndMessages(null);
-            }
+            dropPendingTap();
             this.handler = new eh(this, handler.getLooper(), 8);
         }
+    }
+
+    /**
+     * Called by both attach methods, with lock held, before the old handler is replaced. A waiting
+     * first tap belongs to the previous session, so it is forgotten rather than settled as play or
+     * pause.
+     */
+    private void dropPendingTap() {
+        Handler current = (eh) handler;
+        if (current != null) {
+            // Drops everything still queued on the old handler, such as a pending message 1,
+            // so a tap timer from the previous session never fires there.
+            current.removeCallbacksAndMessages(null);
+        }
+        // Cleared even without an old handler: a flag left set with no timer behind it would make
+        // the first tap on the new session count as a second one.
+        doubleTapPending = false;
     }
 
     public void attachToSessionCompat(du3 session, Handler handler) {
         synchronized (lock) {
             this.controllerRef = new WeakReference<>(session);
-            Handler current = (eh) this.handler;
-            if (current != null) {
-                current.removeCallbacksAndMessages(null);
-            }
+            dropPendingTap();
             // A null session or handler leaves no handler, so button events return false until a
             // later attach supplies both.
             this.handler =
